The signature-refusal test packs four cases into one method. The first case that fails hides the other three, and it is not obvious which one went wrong. It also only covers calls whose timestamp and signature are built together from the same value. Nothing checks a signature made over a different timestamp, a timestamp sent without a signature, a signature sent without a timestamp, an unreadable signature, or an unsigned call to the task server's exporter. Nothing shows that hand-built headers are accepted when they are correct. Each refusal should be its own named case, and the missing cases should be covered.

The helper that builds hand-signed proxies, `proxy(String url, long time, String keyFile)`, ties its two headers together. When a key file is given, `task-data` is set to `"" + time` and `task-sign` is the URL-encoded DSA signature of exactly those bytes. When the key file is null, neither header is sent. A test can therefore choose which key signs and how old the timestamp is, but never which data is signed. It also cannot send one header without the other. That rules out several of the most obvious ways a caller could present a bad signature.

`exportersRefuseCallsWithoutAValidFreshSignature` then runs four `assertRefused` calls in a row: unsigned, a minute-old timestamp, the client key against the business exporter, and the server key against the server exporter. JUnit stops at the first failing assertion. If the unsigned case were served, the report would say "call was served" from that one method and nothing about the other three. That is awkward for a test meant to document four separate rules.

There is a further weakness. None of the refusal cases is checked against a positive control built the same way. `serverExporterServesCallsSignedWithTheClientKey` shows that a hand-signed call to `serverUrl` works. On the business side, the only served call goes through `signedProxy()`, which uses `TaskHessianProxyFactory`. If the hand-built headers were subtly wrong against `exampleUrl`, every refusal there would pass for the wrong reason. A fresh, correctly signed hand-built call to `exampleUrl` with `SERVER_FILEPATH_STRING` should be served, and its greeting should reach the `demoService` bean.

I want to separate building headers from choosing what to put in them. The long-based `proxy` stays with the same signature and behaviour, so nothing that calls it today changes. It delegates to a new overload, `proxy(String url, String data, String sign)`, that sends each header exactly as given and leaves out any that is null. The signing moves into a small `signature(String data, String keyFile)` helper. It reads the private key from the key file and returns the URL-encoded Base64 signature, the same computation the anonymous factory does today. Signing now happens before the connection is opened rather than inside `openConnection`. That means the try/catch that turned checked exceptions into `IOException` is no longer needed; `openConnection` only sets strings.

I considered giving the long-based helper extra flags, such as "omit sign" or "sign this other time". That would turn one clear helper into one with a handful of booleans, and each new case would need another flag. Taking the raw header values keeps the low-level helper dumb and lets each test say exactly what it sends. The long-based helper remains the convenient form for the common case.

Overload resolution needs a check. `proxy(url, null, null)` cannot match the `long` overload, because null is not a `long`, so it resolves to the String one. `proxy(exampleUrl, now, null)` with a `long` second argument only matches the original. The existing calls in `serverExporterServesCallsSignedWithTheClientKey` keep compiling and behave as before.

Once the cases are split into separate methods, `assertRefused` has a cross-contamination problem. Today every refusal greets "Eve", and the catch branch asserts that the bean's last greeting is not "Eve: 你好". That works while all four cases sit in one method, because a served call ends the method through `fail`. With separate methods, one wrongly served case would leave "Eve: 你好" on the bean. Every later refusal test would then fail in its catch branch, even though its own call was refused. So `assertRefused` takes the name to greet, and each case passes a name of its own, such as "unsigned", "stale" or "mismatch". The check becomes that `name + ": 你好"` is not the last greeting. The comment that says Eve is greeted only here becomes false and has to be rewritten to describe the per-case names.

The four existing cases each become their own test with the same inputs, so no check is dropped. The unsigned call and the minute-old timestamp go to `exampleUrl`. The client key goes to `exampleUrl` and the server key to `serverUrl`.

The new cases are these:
- An unsigned call to `serverUrl`. Today only the wrong key is tried there, never the absence of a signature.
- A timestamp paired with the signature of a different timestamp.
- A timestamp with no signature.
- A signature with no timestamp.
- A signature header that is not a signature at all.

Each of the other four is sent to `exampleUrl` with the server key where a key is involved. The only flaw in each request is then the one the test names, and the control test shows the rest of the request is acceptable.

For the mismatch case I sign `"" + (now - 1)` and send `"" + now`. Suppose `now` is 1700000000000. Under the present helper there is no way to express this request: it would send task-data "1700000000000" and the signature of "1700000000000", which is valid. Under the new helpers the request carries task-data "1700000000000" and a task-sign over "1699999999999". The timestamp is one millisecond old, far inside any freshness window the minute-old case implies, and the key is the right one. The only reason to refuse it is that the signature does not cover the data. That is exactly the property the case should pin down.

The other two partial cases work the same way. The timestamp-only case sends task-data "1700000000000" and no task-sign. The signature-only case sends the signature of "1700000000000" under the server key, but no task-data. For the unreadable signature I send the literal text "not-a-signature" as task-sign, next to a fresh timestamp. Whether the exporter rejects it while decoding or while verifying does not matter to the test. `assertRefused` only requires that `greet` throws and that the case's own greeting never reached the bean.

The control test greets "Bob" through the hand-built proxy to `exampleUrl` with the server key. It asserts `isInvokeOK()` and that `getLastGreeting()` is "Bob: 你好". It follows the pattern of `signedCallReachesTheBusinessBeanWithItsArguments`, which makes the same check right after its own call. Each test asserts on the greeting it just produced, so the order in which JUnit runs the methods does not matter.

The shared infrastructure stays as it is. Key files are generated from the same seeds in `start()`. Both servers still bind to ports from `freePort()`, which another test class also uses and which is unchanged. The comment in `signedProxy()` saying that `proxy()` builds the headers by hand so tests can send bad ones is still accurate, more so now. The comment on the server-serves test, that each exporter accepts only the other side's key, still holds, because the split cases keep both wrong-key refusals.

@@ -119,25 +119,44 @@
 	static RemoteServiceInvoke proxy(String url, long time, String keyFile) throws Exception
 	{
 		// With no key file no task-data or task-sign header is sent.
-		String privateKey = keyFile == null ? null : DSAKeyFileUtil.getKeyFromFile(keyFile).get(DSAKeyFileUtil.PRIVATE_KEY);
+		if (keyFile == null)
+		{
+			return proxy(url, null, null);
+		}
+		return proxy(url, "" + time, signature("" + time, keyFile));
+	}
+
+	/**
+	 * The task-sign value for data: its DSA signature under the key file's private key, Base64
+	 * then URL-encoded, so + / = travel as %-escapes.
+	 */
+	static String signature(String data, String keyFile) throws Exception
+	{
+		String privateKey = DSAKeyFileUtil.getKeyFromFile(keyFile).get(DSAKeyFileUtil.PRIVATE_KEY);
+		return URLEncoder.encode(DSACoder.sign(data.getBytes(), privateKey), "utf8");
+	}
+
+	/**
+	 * 以给定task-data和task-sign头调用的代理，为null的头不发送
+	 */
+	static RemoteServiceInvoke proxy(String url, String data, String sign) throws Exception
+	{
+		// The headers are sent as given, so a test can pair a timestamp with the signature of
+		// other data, or send either header alone.
 		HessianProxyFactory factory = new HessianProxyFactory()
 		{
 			@Override
 			public URLConnection openConnection(URL url) throws IOException
 			{
 				URLConnection conn = super.openConnection(url);
-				try
-				{
-					if (privateKey != null)
-					{
-						// task-data is the millisecond timestamp as text; task-sign is its DSA
-						// signature, Base64 then URL-encoded, so + / = travel as %-escapes.
-						conn.setRequestProperty("task-data", "" + time);
-						conn.setRequestProperty("task-sign", URLEncoder.encode(DSACoder.sign(("" + time).getBytes(), privateKey), "utf8"));
-					}
-				} catch (Exception e)
-				{
-					throw new IOException(e);
+				if (data != null)
+				{
+					// task-data is the millisecond timestamp as text.
+					conn.setRequestProperty("task-data", data);
+				}
+				if (sign != null)
+				{
+					conn.setRequestProperty("task-sign", sign);
 				}
 				return conn;
 			}
@@ -159,6 +178,15 @@
 		// ApplicationUtil was set by the example.xml context started in start(), so this is the
 		// bean the call reached.
 		assertEquals("Tom: 你好", ((DemoService) ApplicationUtil.getBean("demoService")).getLastGreeting());
+	}
+
+	@Test
+	public void handSignedCallWithTheServerKeyIsServed() throws Exception
+	{
+		// The refusals below mean something only if headers built by hand are accepted when they
+		// are right.
+		assertTrue(greet(proxy(exampleUrl, System.currentTimeMillis(), DSAKeyFileUtil.SERVER_FILEPATH_STRING), "Bob").isInvokeOK());
+		assertEquals("Bob: 你好", ((DemoService) ApplicationUtil.getBean("demoService")).getLastGreeting());
 	}
 
 	@Test
@@ -184,15 +212,60 @@
 	}
 
 	@Test
-	public void exportersRefuseCallsWithoutAValidFreshSignature() throws Exception
+	public void businessExporterRefusesUnsignedCalls() throws Exception
+	{
+		assertRefused(proxy(exampleUrl, System.currentTimeMillis(), null), "unsigned");
+	}
+
+	@Test
+	public void businessExporterRefusesAMinuteOldTimestamp() throws Exception
+	{
+		assertRefused(proxy(exampleUrl, System.currentTimeMillis() - 60 * 1000, DSAKeyFileUtil.SERVER_FILEPATH_STRING), "stale");
+	}
+
+	@Test
+	public void businessExporterRefusesTheClientKey() throws Exception
+	{
+		assertRefused(proxy(exampleUrl, System.currentTimeMillis(), DSAKeyFileUtil.CLIENT_FILEPATH_STRING), "client-key");
+	}
+
+	@Test
+	public void serverExporterRefusesTheServerKey() throws Exception
+	{
+		assertRefused(proxy(serverUrl, System.currentTimeMillis(), DSAKeyFileUtil.SERVER_FILEPATH_STRING), "server-key");
+	}
+
+	@Test
+	public void serverExporterRefusesUnsignedCalls() throws Exception
+	{
+		assertRefused(proxy(serverUrl, System.currentTimeMillis(), null), "server-unsigned");
+	}
+
+	@Test
+	public void signatureOfAnotherTimestampIsRefused() throws Exception
 	{
 		long now = System.currentTimeMillis();
-		// Unsigned, a minute-old timestamp, the wrong key for the business system and the wrong
-		// key for the server exporter must each be refused.
-		assertRefused(proxy(exampleUrl, now, null));
-		assertRefused(proxy(exampleUrl, now - 60 * 1000, DSAKeyFileUtil.SERVER_FILEPATH_STRING));
-		assertRefused(proxy(exampleUrl, now, DSAKeyFileUtil.CLIENT_FILEPATH_STRING));
-		assertRefused(proxy(serverUrl, now, DSAKeyFileUtil.SERVER_FILEPATH_STRING));
+		// Fresh timestamp and the right key; only the signed data differs from task-data.
+		assertRefused(proxy(exampleUrl, "" + now, signature("" + (now - 1), DSAKeyFileUtil.SERVER_FILEPATH_STRING)), "mismatch");
+	}
+
+	@Test
+	public void timestampWithoutSignatureIsRefused() throws Exception
+	{
+		assertRefused(proxy(exampleUrl, "" + System.currentTimeMillis(), null), "no-sign");
+	}
+
+	@Test
+	public void signatureWithoutTimestampIsRefused() throws Exception
+	{
+		String sign = signature("" + System.currentTimeMillis(), DSAKeyFileUtil.SERVER_FILEPATH_STRING);
+		assertRefused(proxy(exampleUrl, null, sign), "no-data");
+	}
+
+	@Test
+	public void unreadableSignatureIsRefused() throws Exception
+	{
+		assertRefused(proxy(exampleUrl, "" + System.currentTimeMillis(), "not-a-signature"), "garbled");
 	}
 
 	@Test
@@ -203,16 +276,16 @@
 		assertTrue(greet(proxy(serverUrl, System.currentTimeMillis(), DSAKeyFileUtil.CLIENT_FILEPATH_STRING), "Ann").isInvokeOK());
 	}
 
-	static void assertRefused(RemoteServiceInvoke proxy)
+	static void assertRefused(RemoteServiceInvoke proxy, String name)
 	{
 		try
 		{
-			greet(proxy, "Eve");
+			greet(proxy, name);
 		} catch (Exception e)
 		{
-			// Eve is greeted only here, so this greeting would mean a refused call still reached
-			// the bean.
-			assertFalse("Eve: 你好".equals(((DemoService) ApplicationUtil.getBean("demoService")).getLastGreeting()));
+			// Each refusal case greets a name of its own, so this greeting would mean that refused
+			// call still reached the bean, and a served case cannot spoil the check of another.
+			assertFalse((name + ": 你好").equals(((DemoService) ApplicationUtil.getBean("demoService")).getLastGreeting()));
 			return;
 		}
 		fail("call was served");
